When the app is in the foreground, every new push message opens the foreground processing activity straight away. Nothing can stop this. Screens that must not be interrupted, such as an active workout or a payment flow, get covered by a popup. They cannot ask for the quieter panel notification used when the app is in the background. The app needs a switch that can be turned off and on again at run time. While it is off, foreground messages should appear in the panel instead. The current behaviour stays the default.

The handler in onMessageReceived turns the bundle into a JSONObject and runs three nested checks: subscription, duplicate, then a non-empty string. After those, the route depends only on PushNotificationUtil.isAppForeGround(instance). If that returns true, an Intent for ForegroundNotificationProcessingActivity is built with the JSON in the "push_json" extra and the NEW_TASK and CLEAR_TOP flags, then started from the service. Otherwise generateNotification puts the message in the panel. No caller has any say in this, so a foreground app always gets an activity started on top of whatever it shows.

I want a process-wide switch that a screen can flip as it appears and disappears. Instances of the service are created by the platform, not by the app. An instance field or constructor argument is out of reach of the rest of the app. A static field on the service, with a static setter and getter, is the simplest thing a screen can call. The class name is stable because the manifest and the test already refer to PushListenerService.

The value is written on the UI thread and read on the thread that delivers GCM messages. So the field is volatile: a screen that switches the hand-off off in onResume must have that seen by the next delivery. No compound update happens, only a plain write and a plain read, so volatile is enough and no lock is needed.

I considered storing the choice in shared preferences through PushNotificationUtil, next to the push count it already keeps. That would make it survive a process restart, but it would be wrong for this use. The switch belongs to a screen being visible. If the process dies and is started again by an incoming push, the app is not in the foreground anyway, so the switch does not matter. A stale persisted "off" would silently suppress the foreground route later. An in-memory flag that defaults to true resets to the old behaviour by itself. It also touches no stored data.

The routing condition becomes isForegroundDisplayEnabled() && PushNotificationUtil.isAppForeGround(instance). I put the flag first so that, while it is off, the foreground check is not run at all. The result is the same either way, because both false cases go to the panel. When the flag is off, the else branch now also handles a foreground app. Its comment, "If the app is in background, show notification in the panel", would no longer be true, so I reword it. The file header says a message passing the checks is shown in one of two ways depending on foreground state, and the class javadoc describes only interception. Both get a sentence about the switch.

Nothing before the routing changes. The subscription and duplicate checks still run first. incrementPushCountInPrefs is still called once per new message whichever way it is shown. The Fabric initialisation still happens in the same place. The intent extra key and flags for the foreground activity stay as they are. So when the switch is left on, the activity receives exactly what it does today.

Two examples. Take a subscribed, new message while the app is in the foreground. With the switch at its default true, isAppForeGround returns true and the activity is started with the JSON string, same as now. After setForegroundDisplayEnabled(false), the && short-circuits to false and generateNotification(instance, pushJSONObject) shows it in the panel. Now take the same message while the app is in the background. It goes to the panel whether the switch is true or false, because isAppForeGround returns false in the first case and is skipped in the second.

There are edge cases. A screen that switches the hand-off off and crashes or forgets to switch it back leaves it off for the rest of the process. The setter's javadoc therefore pairs the off call with switching it back when the screen leaves. Several screens flipping the same boolean could step on each other. That is acceptable for a single on/off option, and a counter would be overkill until there is a second user. Calling the setter with true when it is already true is harmless.

A test should build the service with Robolectric, as the existing app-run test already does. It should simulate a foreground app, switch the flag off, and deliver a subscribed bundle. Then it should assert that no next started activity exists on the shadow application and that a notification was posted. A second case with the flag on should see ForegroundNotificationProcessingActivity started with the "push_json" extra. Because the field is static, each test must set the flag back to true in teardown so the order of tests cannot leak state.

@@ -3,7 +3,8 @@
  * checks: subscription, duplicate, then non-empty text. A message that passes all three is shown
  * in one of two ways. If the app is in the foreground, it goes to
  * ForegroundNotificationProcessingActivity as a JSON string extra. Otherwise it becomes a panel
- * notification.
+ * notification. The foreground hand-off can be switched off at run time; while it is off, messages
+ * received in the foreground also become panel notifications.
  */
 package com.amazonaws.mobile;
 
@@ -22,7 +23,8 @@
 /**
  * This class is the message handler for AWS Notification services.
  *
- * It intercepts the messages when they arrive.
+ * It intercepts the messages when they arrive. Screens that must not be interrupted can call
+ * {@link #setForegroundDisplayEnabled(boolean)} to have foreground messages shown in the panel.
  */
 public class PushListenerService extends GcmListenerService {
 
@@ -30,6 +32,33 @@
      * Extra key that carries the JSON text to the foreground activity.
      */
     private static final String INTENT_EXTRA_PUSH_JSON = "push_json";
+
+    /**
+     * Whether messages that arrive while the app is in the foreground are handed to
+     * ForegroundNotificationProcessingActivity. When false, they are shown in the panel like
+     * background messages. Written from the UI thread and read on the thread that delivers
+     * messages, hence volatile.
+     */
+    private static volatile boolean foregroundDisplayEnabled = true;
+
+    /**
+     * Turns the foreground hand-off on or off. A screen that must not be interrupted can switch
+     * it off when it is shown and should switch it back on when it leaves.
+     *
+     * @param enabled true to open ForegroundNotificationProcessingActivity for messages received
+     *                in the foreground, false to show them in the panel instead
+     */
+    public static void setForegroundDisplayEnabled(boolean enabled) {
+        foregroundDisplayEnabled = enabled;
+    }
+
+    /**
+     * @return true if foreground messages open ForegroundNotificationProcessingActivity,
+     * false if they are shown in the panel
+     */
+    public static boolean isForegroundDisplayEnabled() {
+        return foregroundDisplayEnabled;
+    }
 
     /**
      * Set to this service on every message and used as the Context for each helper call below.
@@ -59,7 +88,7 @@
                 Fabric.with(instance, new Crashlytics());
 
                 if (!pushJSONObject.toString().isEmpty()) {
-                    if (PushNotificationUtil.isAppForeGround(instance)) {
+                    if (isForegroundDisplayEnabled() && PushNotificationUtil.isAppForeGround(instance)) {
 
                         Intent pushJSONIntent = new Intent(instance, ForegroundNotificationProcessingActivity.class);
                         pushJSONIntent.putExtra(INTENT_EXTRA_PUSH_JSON, pushJSONObject.toString());
@@ -70,7 +99,8 @@
                         instance.startActivity(pushJSONIntent);
 
                     } else {
-                        // If the app is in background, show notification in the panel
+                        // If the app is in background, or the foreground hand-off is switched off,
+                        // show notification in the panel
                         PushNotificationUtil.generateNotification(instance,pushJSONObject);
                     }
                 }
